When a package declares a minimum plugin version of -1 in plugin mode, the loader asks for the latest plugin version. It always waits up to a fixed 5 seconds for the answer. Hosts on slow networks may want to wait longer. Hosts that load on a startup-critical path may want a shorter wait, or no query at all. Callers that hold a PluginLoader should be able to set this wait through setLatestVersionTimeout, and zero or less should skip the query. If nothing is set, behaviour stays as it is today.

Today `queryLatestVersion` registers `source::setResult` with the ability and then calls `task.waitForCompletion(5, TimeUnit.SECONDS)`. After that it returns `task.getResult()` unboxed to a double. If the callback has not come within those 5 seconds, `getResult` is null and the unboxing throws. In `checkMinSdk` the call sits inside a try that logs "getLatestPluginVersion err", so `requireVer` stays -1. Because -1 is not greater than the runtime version, the check passes. The only thing a host cannot influence is that 5-second block. This runs on whatever thread runs `fetchEntity` or `fetchFile`, before any download starts.

The class already has one way for a caller to adjust a loader after building it, `setLoadProxy`. A second setter for the wait fits that pattern. Constructing a PluginLoader only needs an EsData, and that must keep working unchanged. So I will not add a constructor parameter or read the value from EsData, whose shape belongs to another package. I will keep the value as milliseconds in a field. It defaults to a constant of `TimeUnit.SECONDS.toMillis(5)`, so a loader that is never configured waits exactly as long as now. The public setter takes a `long` and a `TimeUnit`, in the same style as `waitForCompletion`, and stores `unit.toMillis(timeout)`.

`queryLatestVersion` then waits with `latestVersionTimeoutMillis` and `TimeUnit.MILLISECONDS` instead of the literal 5 seconds. Its doc comment names the field and the 5-second default, so the comment stays true. Everything after the wait stays as it is: a missing answer still unboxes null, throws, and is caught by the caller.

For zero or less I do not want to call `waitForCompletion` with a non-positive wait and rely on what bolts does with it. That would still start the ability's request and then drop the answer. Instead `checkMinSdk` checks the field before querying. When the field is zero or less it logs "skip getLatestPluginVersion" and leaves `requireVer` at -1. That is the same result as a failed query today, so such a package passes the check. The comment above that branch currently says the value stays -1 if the query fails. It will now say "disabled or fails".

I also considered turning the -1 handling itself on or off with a separate boolean. That would be two settings for one concern. A non-positive wait already expresses "don't ask", and one setter is easier to document.

Here are two examples. Suppose a package has `minPluginVerCode` "-1", the current plugin version is 3.0, and the ability answers 3.2 after 3 seconds. With the present lines the query returns 3.2 within the 5-second window. Since 3.2 > 3.0, the check throws -1005 with sdkRequire "-1" and sdkRequireDouble 3.2. If the host calls `setLatestVersionTimeout(2, TimeUnit.SECONDS)`, the wait ends at 2000 ms with no result and the unboxing throws. The catch logs the error, `requireVer` stays -1, and the package loads. With `setLatestVersionTimeout(0, TimeUnit.SECONDS)` there is no query and no wait at all, with the same outcome. With `setLatestVersionTimeout(10, TimeUnit.SECONDS)` the 3.2 answer arrives in time and the -1005 error is thrown as today.

The edge cases are limited. A huge value in a coarse unit saturates in `toMillis` rather than overflowing, which simply means a very long wait. A null unit throws from the setter, which is preferable to failing later inside `checkMinSdk`. The setter only affects loads that start after it is called. The field is read in `checkMinSdk`, which both `fetchEntity` and `fetchFile` reach. Nothing outside plugin mode reads it, and minimums other than -1 never query. LoaderUtils only constructs the loader with `new PluginLoader(data)`, and that stays valid with the default.

A test should pin down three things. First, the default still waits 5 seconds and still passes when there is no answer. Second, a shorter configured wait gives up at that point and lets the package through. Third, zero never calls `getLatestPluginVersion` on the ability. A mock of IEsCheckPluginUpgrade that delays its callback, or never calls it, covers all three.

@@ -52,19 +52,29 @@
      */
     private LoadProxy loadProxy;
 
+    /**
+     * Default wait for the latest plugin version when a package requires -1.
+     */
+    private static final long DEFAULT_LATEST_VERSION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * How long checkMinSdk waits for the latest plugin version. Zero or less skips the query.
+     */
+    private long latestVersionTimeoutMillis = DEFAULT_LATEST_VERSION_TIMEOUT_MILLIS;
+
     public PluginLoader(EsData data) {
         super(data);
     }
 
     /**
-     * Waits up to 5 seconds for the ability's callback. If there is no answer, getResult is null
-     * and unboxing it throws, which checkMinSdk catches.
+     * Waits up to latestVersionTimeoutMillis (5 seconds by default) for the ability's callback. If
+     * there is no answer, getResult is null and unboxing it throws, which checkMinSdk catches.
      */
     private double queryLatestVersion(IEsCheckPluginUpgrade ability) throws InterruptedException {
         TaskCompletionSource<Double> source = new TaskCompletionSource<>();
         ability.getLatestPluginVersion(source::setResult);
         Task<Double> task = source.getTask();
-        task.waitForCompletion(5, TimeUnit.SECONDS);
+        task.waitForCompletion(latestVersionTimeoutMillis, TimeUnit.MILLISECONDS);
         return task.getResult();
     }
     
@@ -130,12 +140,16 @@
                         .getAbility("check_dradelor_plugin_upgrade");
                 dradeLorVersion= esCheckPluginUpgrade.getCurrentPluginVersion();
                 // In plugin mode a minimum of -1 is replaced by the latest plugin version. If that
-                // query fails, the value stays -1 and the check passes.
+                // query is disabled or fails, the value stays -1 and the check passes.
                 if (requireVer == -1) {
-                    try {
-                        requireVer = queryLatestVersion(esCheckPluginUpgrade);
-                    } catch (Exception e) {
-                        L.logEF("getLatestPluginVersion err", e);
+                    if (latestVersionTimeoutMillis <= 0) {
+                        L.logIF("skip getLatestPluginVersion");
+                    } else {
+                        try {
+                            requireVer = queryLatestVersion(esCheckPluginUpgrade);
+                        } catch (Exception e) {
+                            L.logEF("getLatestPluginVersion err", e);
+                        }
                     }
                 }
             }
@@ -384,4 +398,12 @@
     public void setLoadProxy(LoadProxy loadProxy) {
         this.loadProxy = loadProxy;
     }
+
+    /**
+     * Sets how long checkMinSdk waits for the latest plugin version when a package requires -1.
+     * Zero or a negative value skips the query, so such a package passes the check.
+     */
+    public void setLatestVersionTimeout(long timeout, TimeUnit unit) {
+        this.latestVersionTimeoutMillis = unit.toMillis(timeout);
+    }
 }
